Request timeouts for the custom protocol are only loosely honoured. Remaining time is counted down in whole seconds by a shared tick, so a 2500 ms timeout can fire anywhere from about 2 to 3 seconds after sending, and a 500 ms one almost at once. A request that never expires also keeps the thread waking every second for nothing. Each request should time out when its own timeout has elapsed, measured from sending, with no wake-ups while nothing can expire. A timeout of -1 must still mean never. Timeout callbacks should no longer block other threads from sending.

The timeout check today is a metronome. When the first tracked request goes into mPendingRequests, mTimeOutChecker is posted 1000 ms ahead, and every run subtracts 1000 from mTimeout on each entry until an entry has less than 1000 left. It then posts itself again for as long as the map is not empty. Nothing records when an individual request was sent, so its real waiting time depends on where the shared tick happens to stand.

Two sends with the same timeout show it. A request sent at 0 ms with 2500 starts the ticking: it drops to 1500 at 1000 ms and to 500 at 2000 ms, and it expires at 3000 ms, half a second late. A second request sent at 900 ms with 2500 joins the same ticks. It also reaches 500 at 2000 ms and expires at 3000 ms, which is only 2100 ms after it was sent and so 400 ms early.

Short timeouts fare worse. A request with 500 sent at 990 ms, while another is pending, is already below 1000 at the next tick and is given up about 10 ms after sending. If the same request is the only one, it waits a full second. Being late is a nuisance, but being early is wrong, because the peer is declared silent before it has had the time the caller granted.

The cure is to store a moment instead of a balance. Each CustomDataResponseItem gets an mDeadline, computed once when it is constructed, and the checker is aimed at the earliest deadline in the map. With the inputs above, the two 2500 ms requests expire at 2500 and 3400 ms, and the 500 ms one at 1490 ms, give or take how busy the looper is.

I could shorten the tick to 100 ms and keep the countdown, but that only shrinks the error and multiplies the wake-ups. Another option is one delayed message per request, cancelled when the reply comes. That works too, but mTimeOutChecker is a public field that already stands for the single check, and the existing code takes care to keep only one of it queued. Aiming that one check better fits what is there.

The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed work. Wall-clock time can jump, and elapsedRealtime() keeps counting through deep sleep while the handler's queue does not. With uptime, the deadline can go straight to postAtTime without conversion, and time spent in deep sleep stays uncounted, just as it does with postDelayed today.

A late looper needs some care. Suppose the check is aimed at 1000 ms but a slow callback holds the thread until 1500. Another request has its deadline at 1400, and its reply was queued at 1300. If the check compared deadlines with the current time, it would give up that second request while its answer sits in the queue. So the cutoff is the moment the check was aimed at, kept in mNextCheckAt. The check then goes back into the queue at 1400, behind the reply from 1300, and the reply wins. I also cap the cutoff at the current time, because the runnable is public and could be run ahead of schedule.

Timeout values need exact handling at the edges. -1 keeps meaning never, and maps to a deadline of Long.MAX_VALUE. A caller may also pass a huge value to mean practically for ever. Added naively to the clock, that would overflow to a negative deadline and expire at once, so anything too large to add is treated as never. Zero and the other negative values expire on the next tick now. They become due immediately, which is the honest reading of them.

Scheduling moves into one private method, scheduleTimeOutCheck, used in three situations: a new request, an answered request, and the end of a check. It scans for the smallest deadline, takes any queued check off the handler and posts a new one only if some entry can expire. A lone request with -1 therefore causes no wake-ups, whereas today it keeps the tick alive for as long as it is pending. The scan is linear, but the map probably holds a handful of entries at most.

The reply path has to take part as well. Under the tick, a removed entry needs no follow-up, since the next run finds an empty map and stops. With a deadline possibly a minute away, a check left aimed at an answered request would linger in the queue for no reason. So once onReceive has returned and the entry is removed, the check is aimed again under the same lock. The entry is still in the map during onReceive, and a send made from inside that callback may count its deadline. That does no harm, because the aim is corrected straight afterwards.

At present onTimeOut is invoked while the mPendingRequests monitor is held, so a slow callback stalls every thread trying to register a request. If the callback waits for such a thread, both are stuck. Since I am restructuring the loop anyway, expired items are collected under the lock, the next check is scheduled, and the callbacks run after the lock is released. An item is already out of the map when its onTimeOut runs, as it is today.

Callers will notice some differences. A lone request with 2000 ms is given up after 2000 ms instead of 3000, so a reply that takes 2.5 seconds now comes too late. That is what the caller asked for, but any timeout chosen with the old slack in mind still has to be checked. Requests falling due together still time out in ascending request number. Otherwise the order follows the deadlines, where one tick used to lump them together by number.

The public surface stays compatible. PXCBasePair creates one handler object, calls init with itself and hands the handler out through getCustomProtocolHandler, and none of that is touched. CustomDataResponseItem keeps its constructor and the mTimeout field, but mTimeout now holds the timeout as it was given and is no longer counted down. Code that reads it as remaining time would be misled. I think that is unlikely, yet it deserves a comment on the field.

Tests should pin the arithmetic first, which is why deadlineFor takes the current time as a parameter. At 900, a timeout of 2500 gives 3400, 0 and -5 both give 900, and -1 and Long.MAX_VALUE both give Long.MAX_VALUE. With a controllable looper clock, the two staggered 2500 ms requests should expire at 2500 and 3400. A request with -1 alone should leave nothing queued, and a reply queued before its deadline should beat the timeout even when the looper runs late. Finally, another thread should be able to register a request while an onTimeOut is still running.

@@ -1,7 +1,8 @@
 /*
  * Matches outgoing custom-protocol requests with their replies by sequence number. sendCustomData
  * stamps each request from mSendSeq and, when a callback is given, records it in mPendingRequests
- * and starts a once-a-second timeout checker on the handler thread. onReceiveCmd sends messages
+ * with the moment it expires. A single timeout check on the handler thread is aimed at the earliest
+ * of those moments, expires what is due and aims itself again. onReceiveCmd sends messages
  * whose response sequence is 0 straight to the protocol's callback, and queues every other message
  * to the handler thread, which looks up the pending entry, calls onReceive and drops it. init must
  * supply the pair object before any send or reply, and the handler is created lazily on first use.
@@ -12,10 +13,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.sdk_communication.C2P.ECP_C2P_CUSTOM_PROTOCOL;
@@ -37,6 +40,20 @@
      * handler thread and the checker all touch it.
      */
     public final SparseArray<CustomDataResponseItem> mPendingRequests = new SparseArray<>();
+
+    /**
+     * Timeout value of a request that waits for its reply for ever.
+     */
+    private static final long NO_TIMEOUT = -1;
+    /**
+     * Deadline of a request that never expires.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Uptime in milliseconds that mTimeOutChecker was last aimed at, or NO_DEADLINE when nothing
+     * pending can expire. Guarded by the monitor of mPendingRequests.
+     */
+    private long mNextCheckAt = NO_DEADLINE;
 
     public void init(PXCBasePair pairBase) {
         mPxcBasePair = pairBase;
@@ -72,6 +89,8 @@
                                 cb.onReceive(protocol);
                                 synchronized (mPendingRequests) {
                                     mPendingRequests.remove(responseSeq);
+                                    // The check may have been aimed at the request just answered.
+                                    scheduleTimeOutCheck();
                                 }
 
                             } else {
@@ -129,15 +148,8 @@
             CustomDataResponseItem item = new CustomDataResponseItem(protocol.getSendReq(), timeout, response);
             synchronized (mPendingRequests) {
                 mPendingRequests.append(item.getRequestNo(), item);
-                if (mHandler == null) {
-                    initHandler();
-                }
-                // The checker is started only when the first request becomes pending; removing
-                // before posting keeps only one checker pending, however many requests are sent.
-                if (mPendingRequests.size() == 1) {
-                    mHandler.removeCallbacks(mTimeOutChecker);
-                    mHandler.postDelayed(mTimeOutChecker, 1000);
-                }
+                // The new request may expire before all the others, so the check is aimed again.
+                scheduleTimeOutCheck();
             }
         }
         // The pending entry stays registered even if this returns false, so it is later expired by
@@ -147,52 +159,64 @@
 
 
     /**
-     * Ticks every 1000 ms and counts each entry's remaining timeout down by 1000; a timeout of -1
-     * never expires. For example, 2500 becomes 1500, then 500, and on the third tick 500 < 1000
-     * triggers onTimeOut, about 3 s after the first tick.
+     * Expires the requests whose deadline has come and aims itself at the next deadline; a timeout
+     * of -1 never expires. For example, requests sent at 0 ms and 900 ms with a timeout of 2500
+     * expire at 2500 ms and 3400 ms, with no run in between.
      */
     public Runnable mTimeOutChecker = new Runnable() {
         @Override
         public void run() {
+            final ArrayList<CustomDataResponseItem> expired = new ArrayList<>();
             synchronized (mPendingRequests) {
+                // The cutoff is the moment this check was aimed at, even if the looper runs late: a
+                // reply that came in before a later deadline is still queued then, and has to be
+                // handled before its request is given up. A check run early expires nothing early.
+                final long cutoff = Math.min(mNextCheckAt, SystemClock.uptimeMillis());
                 for (int i = 0; i < mPendingRequests.size(); i++) {
-                    final int key = mPendingRequests.keyAt(i);
-                    final CustomDataResponseItem item = mPendingRequests.get(key);
-                    if (item.mTimeout != -1) {
-                        if (item.mTimeout < 1000) {
-                            L.d("PxcCustomProtocolHandle", "time out for:" + item.mRequestNo);
-                            // timeout!!!
-                            mPendingRequests.remove(key);
-                            IOnCustomDataResponse cb = item.getOnCustomDataResponse();
-                            if (cb != null) {
-                                cb.onTimeOut();
-                            }
-                            // Removing shifts later entries down one index, so stepping back keeps
-                            // the next entry from being skipped.
-                            i--;
-
-                        } else {
-                            // keep update timeout
-                            item.mTimeout -= 1000;
-                        }
+                    final CustomDataResponseItem item = mPendingRequests.valueAt(i);
+                    if (item.mDeadline <= cutoff) {
+                        expired.add(item);
+                        mPendingRequests.removeAt(i);
+                        // Removing shifts later entries down one index, so stepping back keeps
+                        // the next entry from being skipped.
+                        i--;
                     }
                 }
-                // Reschedules itself only while something is pending, so the checker stops once
-                // the map is empty.
-                if (mPendingRequests.size() > 0) {
-                    if (mHandler == null) {
-                        initHandler();
-                    }
-                    mHandler.removeCallbacks(mTimeOutChecker);
-                    mHandler.postDelayed(mTimeOutChecker, 1000);
+                scheduleTimeOutCheck();
+            }
+            // The callbacks run outside the lock, so a slow one does not hold up other senders.
+            for (CustomDataResponseItem item : expired) {
+                L.d("PxcCustomProtocolHandle", "time out for:" + item.mRequestNo);
+                IOnCustomDataResponse cb = item.getOnCustomDataResponse();
+                if (cb != null) {
+                    cb.onTimeOut();
                 }
             }
         }
     };
 
     /**
-     * Bookkeeping for one outstanding request: its number, the remaining milliseconds (counted
-     * down by the checker) and the reply callback.
+     * Aims mTimeOutChecker at the earliest deadline among the pending requests, or takes it off
+     * the handler when none of them can expire. Call it with the monitor of mPendingRequests held.
+     */
+    private void scheduleTimeOutCheck() {
+        if (mHandler == null) {
+            initHandler();
+        }
+        mNextCheckAt = NO_DEADLINE;
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            mNextCheckAt = Math.min(mNextCheckAt, mPendingRequests.valueAt(i).mDeadline);
+        }
+        // Removing before posting keeps only one check queued, however many requests are sent.
+        mHandler.removeCallbacks(mTimeOutChecker);
+        if (mNextCheckAt != NO_DEADLINE) {
+            mHandler.postAtTime(mTimeOutChecker, mNextCheckAt);
+        }
+    }
+
+    /**
+     * Bookkeeping for one outstanding request: its number, its timeout, the moment it expires and
+     * the reply callback.
      */
     public static class CustomDataResponseItem {
         public int getRequestNo() {
@@ -201,7 +225,15 @@
 
         public int mRequestNo;
 
+        /**
+         * The timeout in milliseconds as it was given; it is not counted down.
+         */
         public long mTimeout;
+
+        /**
+         * Uptime in milliseconds at which the request expires. Uptime is the clock Handler uses.
+         */
+        public final long mDeadline;
 
         public IOnCustomDataResponse getOnCustomDataResponse() {
             return iOnCustomDataResponse;
@@ -213,6 +245,18 @@
             mRequestNo = requestNo;
             iOnCustomDataResponse = cb;
             mTimeout = timeoutMS;
+            mDeadline = deadlineFor(timeoutMS, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * The moment a timeout that starts at now runs out. A timeout too long to be added to the
+         * clock counts as never expiring; 0 and negative values other than -1 are due at once.
+         */
+        public static long deadlineFor(long timeoutMS, long now) {
+            if (timeoutMS == NO_TIMEOUT || timeoutMS > NO_DEADLINE - now) {
+                return NO_DEADLINE;
+            }
+            return now + Math.max(timeoutMS, 0);
         }
 
     }
